Gallery rows on the goods details screen can show content that does not belong to them. When a reused row has no photo for a tile, the tile keeps the picture from whatever the row showed before, and a row bound without goods keeps everything. The play icon can also go stale if a focused row is filled again. Goods with neither a video nor any photos crash the screen. Every row should show only its own content, with empty tiles hidden while keeping their space. Clicking or focusing a row without goods should be harmless. Photo order and video playback must stay the same.

The heart of the problem is that bindGoods only ever writes the state it has something to say about. If there is a picture, it loads it; if there is none, it either changes some flags on the second tile or does nothing at all. That is fine for a view used once, but this is a holder in a recycling list, where the views arrive carrying whatever the last bind left in them. A bind that stays silent about a tile is really a bind that keeps the old picture.

Three paths leave content behind. With null goods the whole body is skipped, so both tiles stay as they were. With a video and a row past the end of the photo list, neither image is set and the second tile keeps its previous flags as well, so it may still be focusable. And whenever only the second photo is missing, disableSecondItem clears clickable, focusable and focusableInTouchMode but never touches the picture or the visibility, so the user sees a photo that cannot be selected.

A concrete case: goods without a video and with three photos, in a holder that last showed row 1. Row 1 puts photo 1 in the second tile. Binding position 2 loads index 2 into the first tile, then checks whether 3 is greater than 3, which is false, so the second tile is disabled with photo 1 still in it. The gallery ends with a repeated photo. What I want is for that tile to become invisible, so the row shows photo 2 and an empty slot.

The second case is a video goods with two photos, bound at position 3. The first index is 3, and 2 is not greater than 3, so today nothing happens and both tiles keep their old pictures. After the change neither index 3 nor index 4 exists, so both tiles are hidden. Whether the adapter ever asks for such a row depends on how it counts rows, which I still have to check, but the holder should give a sane answer either way.

The branch without a video has a worse gap: it reads the first photo with no check. An empty list at position 1 asks for index 0 and throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. The video branch already tolerates both. The asymmetry exists because the same layout rule is written out three times, with each copy having its own idea of what to check.

So I would rather restructure the method than add an else to every branch. There is only one rule: a video occupies the first slot, which moves every photo back by one. The first index is therefore position * 2 - 2 without a video and position * 2 - 3 with one, and the second index is always one more. On row 1 with a video this gives -1 and 0, which fits: the first tile is the thumbnail, handled before any photo lookup, and the second is photo 0. For position 3 it gives 4 and 5 without a video and 3 and 4 with one, the same indices the present expressions read.

With the indices settled, each tile gets its own complete decision, ending either in a loaded picture and a visible tile or in a hidden one. The main tile chooses between thumbnail, photo and nothing; the second between photo and nothing. One check, that the list is not null and is longer than the index, serves both kinds of goods. I leave an illegal position such as 0 alone: without a video it asks a non-null list for index -2 and still throws, which is a caller's mistake that should not be hidden behind a blank row.

For emptying a tile I considered clearing the image on firstPhoto or secondPhoto instead. The trouble is that imageLoader probably loads asynchronously, so a load started by an earlier bind could finish after the clear and bring the old picture back. Making the containing tile invisible works regardless of what arrives in the image view later. INVISIBLE rather than GONE matters as well, because GONE would give up the tile's space and could shift its neighbour or change the row's size.

An invisible view on Android takes neither focus nor touch clicks, so the main tile needs no flag handling and keeps whatever flags it has. For the second tile I keep the existing flag switching and add the visibility to it, since the focus code asks for both isShown and isFocusable before drawing its frame. Turning the tile on again sets the flags first and the visibility last, so it is ready to take focus by the time it appears.

A photo that exists but whose getPicture returns null should not count as missing. Today it goes to displayImage together with goodsPlaceholder, and the same goes for a null thumbnail. I therefore base the decision on whether the list has an entry, not on the value of its picture, and those cases go on reaching the loader with the same arguments as before.

The play icon suffers from the same kind of leftover state. It changes only in onFocusChange, so if a row is filled again while its main tile keeps focus, for example after a data refresh, the icon still describes the previous goods. I want one small method that decides the icon from focus and row, used when focus is gained, when it is lost, and at the end of each bind with mainItem.isFocused(). An unfocused tile then has its icon hidden from the first bind on, which is also the state that losing focus produces today.

The test for the video tile is currently spelled out in both onClick and onFocusChange, and both call goodsInfo.getVideo() directly, which throws if the last bind carried null goods. Moving the question into one method that treats missing goods as having no video makes both callbacks harmless and guarantees that binding, clicking and the icon agree on which tile is the video. The intent for PlayVideoActivity keeps its three extras with the same values, and playback still needs position 1 and a non-empty video.

Callers need no adjustment. The adapter passes the goods and the position to bindGoods right after casting the holder, and both the signature and the constructor stay as they are. The opening comment of the file does need mending, because it says that bindGoods must run before any click or focus callback, which no longer holds, and it speaks only of enabling the second tile.

Tests should bind the same holder twice, because a fresh holder hides this fault. The cases I would pin down are a full row followed by a row with one photo, by a row past the end, and by null goods, checking the visibility of both tiles each time, then a full row again to prove that the tiles come back. Beyond that: goods without a video with a null and an empty list, the indices read at positions 1 and 3 with and without a video, a click after a null bind, and the icon when a focused row changes from goods with a video to goods without one.

@@ -2,10 +2,11 @@
  * Shows one row of a goods item's gallery as two image tiles, a main tile and a second tile,
  * inside a horizontally scrolling list. bindGoods maps the row's position to indices in the goods'
  * detail photo list, shifting them by one when the goods has a video so that row 1 can show the
- * thumbnail. It also enables or disables the second tile depending on whether a photo exists for
- * it. Focus changes on either tile scroll the parent list and draw focus frames, a click on the
- * main tile of row 1 starts video playback, and key handling blocks some D-pad moves. bindGoods
- * must run before any click or focus callback, since those read the stored goods and position.
+ * thumbnail. Each bind decides both tiles afresh and hides a tile that has nothing to show, so a
+ * reused row never keeps a picture from an earlier bind. Focus changes on either tile scroll the
+ * parent list and draw focus frames, a click on the main tile of row 1 starts video playback, and
+ * key handling blocks some D-pad moves. Clicks and the play icon follow the latest bind; without
+ * goods they do nothing.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -117,71 +118,76 @@
     public final void bindGoods(GoodsInfo goods, int position) {
         this.goodsInfo = goods;
         this.position = position;
-        // A null goods leaves both tiles showing whatever an earlier bind put there.
-        if (goodsInfo != null) {
+        if (goodsInfo == null) {
+            mainItem.setVisibility(View.INVISIBLE);
+            disableSecondItem();
+        } else {
             List<GoodsDetailPhoto> goodsDetailPhotos = goodsInfo.getDetailPhotos();
-            // A null or empty video string counts as no video; in this branch the photo list is
-            // read without a null or size check, so it must hold index 2n-2.
-            if ((goodsInfo.getVideo() == null) || goodsInfo.getVideo().isEmpty()) {
-                imageLoader.displayImage(
-                        goodsDetailPhotos.get(position * 2 - 2).getPicture(), firstPhoto,
+            // Without a video, row n holds photos 2n-2 and 2n-1. A video takes the first slot of
+            // row 1, which moves every photo back by one slot.
+            int firstIndex = hasVideo() ? position * 2 - 3 : position * 2 - 2;
+            int secondIndex = firstIndex + 1;
+            if (isVideoRow()) {
+                imageLoader.displayImage(goodsInfo.getThumbnail(), firstPhoto,
                         DrawableIds.goodsPlaceholder);
-                // The second tile is shown only when index 2n-1 exists; otherwise it is disabled
-                // so D-pad focus cannot land on a blank slot.
-                if (goodsDetailPhotos.size() > (position * 2 - 1)) {
-                    imageLoader.displayImage(goodsDetailPhotos.get(position * 2 - 1).getPicture(),
-                            secondPhoto, DrawableIds.goodsPlaceholder);
-                    enableSecondItem();
-                } else {
-                    disableSecondItem();
-                }
+                mainItem.setVisibility(View.VISIBLE);
+            } else if (hasPhoto(goodsDetailPhotos, firstIndex)) {
+                imageLoader.displayImage(goodsDetailPhotos.get(firstIndex).getPicture(),
+                        firstPhoto, DrawableIds.goodsPlaceholder);
+                mainItem.setVisibility(View.VISIBLE);
             } else {
-                // With a video, row 1 shows the thumbnail as the video tile, with photo 0 beside
-                // it. Position n after that shows indices 2n-3 and 2n-2.
-                if (position == 1) {
-                    imageLoader.displayImage(goodsInfo.getThumbnail(), firstPhoto,
-                            DrawableIds.goodsPlaceholder);
-                    // A null or empty photo list leaves row 1 with only the video tile.
-                    if (goodsDetailPhotos != null && goodsDetailPhotos.size() != 0) {
-                        imageLoader.displayImage(goodsDetailPhotos.get(0).getPicture(),
-                                secondPhoto, DrawableIds.goodsPlaceholder);
-                        enableSecondItem();
-                    } else {
-                        disableSecondItem();
-                    }
-                } else {
-                    // If the row's first photo does not exist, neither image is set and the second
-                    // item keeps whatever state it already had.
-                    if (goodsDetailPhotos != null && goodsDetailPhotos.size() > position * 2 - 3) {
-                        imageLoader.displayImage(goodsDetailPhotos.get(position * 2 - 3).getPicture(), firstPhoto,
-                                DrawableIds.goodsPlaceholder);
-                        if (goodsDetailPhotos.size() > position * 2 - 2) {
-                            imageLoader.displayImage(goodsDetailPhotos.get(position * 2 - 2).getPicture(),
-                                    secondPhoto, DrawableIds.goodsPlaceholder);
-                            enableSecondItem();
-                        } else {
-                            disableSecondItem();
-                        }
-                    }
-                }
-            }
-        }
+                // INVISIBLE keeps the slot's space and also blocks focus and clicks.
+                mainItem.setVisibility(View.INVISIBLE);
+            }
+            if (hasPhoto(goodsDetailPhotos, secondIndex)) {
+                imageLoader.displayImage(goodsDetailPhotos.get(secondIndex).getPicture(),
+                        secondPhoto, DrawableIds.goodsPlaceholder);
+                enableSecondItem();
+            } else {
+                disableSecondItem();
+            }
+        }
+        // A row can be bound again while its main tile keeps focus, and then no focus callback
+        // runs to correct the icon.
+        updatePlayIcon(mainItem.isFocused());
+    }
+
+    /**
+     * A null or empty video string counts as no video, and so does a missing goods.
+     */
+    private boolean hasVideo() {
+        return goodsInfo != null && goodsInfo.getVideo() != null
+                && !goodsInfo.getVideo().isEmpty();
+    }
+
+    /**
+     * True when the main tile of this row is the video tile.
+     */
+    private boolean isVideoRow() {
+        return position == 1 && hasVideo();
+    }
+
+    private boolean hasPhoto(List<GoodsDetailPhoto> photos, int index) {
+        return photos != null && photos.size() > index;
     }
 
     /**
      * Removes the second tile from click, D-pad focus and touch focus, so navigation skips an
-     * empty slot. enableSecondItem turns these flags back on when a photo is shown.
+     * empty slot, and hides it so no earlier picture stays on screen. enableSecondItem reverses
+     * all of this when a photo is shown.
      */
     private void disableSecondItem() {
         secondItem.setClickable(false);
         secondItem.setFocusable(false);
         secondItem.setFocusableInTouchMode(false);
+        secondItem.setVisibility(View.INVISIBLE);
     }
 
     private void enableSecondItem() {
         secondItem.setClickable(true);
         secondItem.setFocusable(true);
         secondItem.setFocusableInTouchMode(true);
+        secondItem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,11 +196,10 @@
      */
     @Override
     public void onClick(View view) {
-        String video = goodsInfo.getVideo();
         //视频跳转
-        if (video != null && !video.isEmpty() && this.position == 1) {
+        if (isVideoRow()) {
             Intent intent = new Intent(activity, PlayVideoActivity.class);
-            intent.putExtra("videoUrl", video);
+            intent.putExtra("videoUrl", goodsInfo.getVideo());
             intent.putExtra("videoType", goodsInfo.getGameId());
             intent.putExtra("gameId", goodsInfo.getGameId());
             activity.startActivity(intent);
@@ -223,12 +228,7 @@
                 parentList.smoothScrollBy(view.getWidth() + 20, 0);
             }
             if (view.getId() == mainItem.getId()) {
-                String video = goodsInfo.getVideo();
-                // The play icon appears only on the video tile; losing focus always hides it,
-                // whatever the row.
-                if (video != null && !video.isEmpty() && this.position == 1) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
+                updatePlayIcon(true);
                 videoFocusFrame.setBackgroundResource(DrawableIds.focusBackground);
             } else if (view.getId() == secondItem.getId()) {
                 // The frame is drawn only while the second tile is visible and still focusable,
@@ -239,12 +239,19 @@
             }
         } else {
             if (view.getId() == mainItem.getId()) {
-                playIcon.setVisibility(View.INVISIBLE);
+                updatePlayIcon(false);
                 videoFocusFrame.setBackgroundResource(android.R.color.transparent);
             } else if (view.getId() == secondItem.getId()) {
                 secondFocusFrame.setBackgroundResource(android.R.color.transparent);
             }
         }
+    }
+
+    /**
+     * The play icon appears only on a focused video tile; in every other case it is hidden.
+     */
+    private void updatePlayIcon(boolean mainFocused) {
+        playIcon.setVisibility(mainFocused && isVideoRow() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
